A host's disk space is only available as one total in whole gigabytes. On a server with several fixed disks nobody can tell how many there are, what they are called, how big each one is or how full it is, although the agent can supply all of that in its storage table. Callers should be able to get the description, size and used space of every fixed disk, plus the used space of the whole host. The existing RAM and disk totals must stay as they are, even when an agent does not supply descriptions or usage. A little extra polling of responsive hosts is acceptable.

The class keeps two results, ramSize and diskSize, and getDiskSize hands back a plain int. While the storage rows are processed, each fixed disk's size is computed as hddUsed*hddAlloc and immediately folded into totalSize. At that moment the code knows the size of one particular disk, and one statement later it has forgotten it. Nothing in the object can answer which disk is the large one, or whether any of them is nearly full.

That matters because a total hides the case an operator cares about. A host with one roomy data disk and one almost full system disk looks the same as a host with two half-empty disks. The rows needed to tell them apart sit in the same storage table the size comes from: the Host Resources MIB puts the description in column 3 and the used allocation units in column 6 of the storage entry.

So I keep the loop and its arithmetic, and record a small value object per fixed disk at the point where the product is added. It carries the description, the size in bytes, the size in gigabytes and the used bytes. I prefer this to a second method that walks the table again, because a second reading could disagree with the first, and the list would then not add up to the total that getDiskSize reports.

The alternative of parallel getters returning arrays of names, sizes and used values is tempting, since the walks themselves arrive as parallel arrays. I reject it because it pushes the row matching onto every caller. A list of objects with read-only accessors is harder to misuse, and returning it unmodifiable means nobody can alter what the next reader of the same HostDetail gets.

The first constraint is that the total must not depend on the new columns. Inventory collection builds a HostDetail, calls getHostDetail with the managed object and reads getRAMSize and getDiskSize, and it should get what it gets now. The existing condition requires the three original walks to be non-null, and I leave it alone. The description and usage walks happen inside that branch, and a failure there costs only the description or the usage.

Placing them inside the branch also limits the polling cost. A host that does not answer the original walks takes the "agent not running" path and sees no further requests, so an unreachable machine does not become slower to process. A host that answers gets two additional walks on the same target, with the same timeout and retry settings. That is the one cost existing callers of getHostDetail will notice, and I think it is proportionate.

Matching rows needs care. The code pairs columns by position, so if an agent omits one description, every later description would slide onto the wrong disk. A wrong label is worse than none, so getOptionalColumn accepts a column only when it has exactly as many rows as the type column. This does not prove alignment in every conceivable case, but it catches the ordinary one, a skipped row, without relying on anything beyond the calls already in use.

Missing values need an honest representation. Usage that cannot be read is USED_UNKNOWN, which is -1, and not 0, because 0 would claim an empty disk. A missing description is null; an empty text or the literal "NULL" counts as missing too, since the library probably uses that word for an absent value. For the host as a whole, getUsedDiskSize returns USED_UNKNOWN as soon as one disk's usage is unknown, because a partial sum would look like a real and reassuringly low figure.

The used column has the same range problem as the size. It is a signed 32-bit count of allocation units, so a large volume can come back negative. I add 4294967296 to a negative reading before multiplying by the allocation unit. A value that is not a number is caught locally and becomes unknown; if the NumberFormatException escaped, it would abandon the loop and lose a disk total that was perfectly readable.

An example shows the difference. Take two fixed disks with 4096-byte units, each 629146 units large, with 314573 and 566231 units used. Each disk is 2576982016 bytes and the sum is 5153964032 bytes, about 4.8 GB, so diskSize becomes 5. Under the present lines that 5 is all a caller can learn. Under the new ones it is still 5, but the list also holds two entries of 2576982016 bytes, the first 50 percent used and the second 89 percent, since the percentage rounds down. The host's used space is 3607773184 bytes, which comes to 3 GB.

The same example explains why each entry exposes bytes as well as gigabytes. Each disk is about 2.4 GB and shows as 2, and 2 plus 2 is not 5. Anyone adding the rounded figures would think the total is wrong. With the byte values available the sum is exact, and the gigabyte figure is there purely for display, produced by the same conversion as the total.

For a second example, suppose the agent has three storage rows but returns only two descriptions. The present lines never look at descriptions, so diskSize is computed from the sizes. With the new lines diskSize comes from the same arithmetic, every entry has a null description, and usage is still filled in if that walk returned three rows. The two optional columns are judged separately, so losing one does not discard the other.

Publication order is the last point. I collect into a local list and assign diskVolumes right after diskSize is decided, whether the total is positive or falls to 0. Anything that leaves the method earlier leaves both fields as they were, so they always describe the same reading. The else before diskSize = 0 has no braces today; I add them, because an unconditional assignment directly below at the same indentation would be easy to misread. Free space and percentage are limited to at least 0 and at most 100, as size and usage come from separate walks and may disagree slightly, and a negative free value could be mistaken for the unknown marker.

Tests should pin down that getDiskSize is unchanged for a given set of size rows whether the optional walks succeed, fail or return the wrong number of rows. They should also cover a negative used count, a non-numeric one, one unknown disk making the host's usage unknown, an empty list with 0 used before any query, and a zero-sized disk reporting 0 percent instead of dividing by zero. The entry class can be tested directly through its package-level constructor; the walks need a simulated agent.

@@ -1,11 +1,16 @@
 /*
  * Queries a host over SNMP for its RAM size, rounded to megabytes, and its fixed-disk size,
- * rounded to gigabytes, and keeps both in fields that the getters read afterwards. A caller either
+ * rounded to gigabytes, and keeps both in fields that the getters read afterwards, together with
+ * the description, size and used space of each fixed disk behind the total. A caller either
  * passes an IP, which is resolved through the topology API to an interface and then to its managed
  * object, or passes the managed object directly. The SNMP settings come from that object, and the
  * disk query builds a fresh target with the same host and settings.
  */
 package com.adventnet.me.opmanager.server.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.adventnet.me.opmanager.server.api.APIUtil;
 import com.adventnet.me.opmanager.topodb.OpManagerObject;
@@ -17,7 +22,8 @@
 import com.calvodex.opmanager.server.util.SnmpLogger;
 
 /**
- * HostDetail : Gives the details of RAM and Harddisk size of a host
+ * HostDetail : Gives the details of RAM and Harddisk size of a host, and of each fixed disk that
+ * makes up the Harddisk size
  */
 public class HostDetail
 {
@@ -27,12 +33,22 @@
 	 */
 	private int ramSize = 0;
 	private int diskSize = 0;
+	/**
+	 * The fixed disks whose sizes add up to diskSize. Replaced as a whole along with diskSize, so
+	 * that both always come from the same reading.
+	 */
+	private List<DiskVolume> diskVolumes = Collections.emptyList();
 	private static final String[] DEVICETYPEOID = { ".1.3.6.1.2.1.25.3.2.1.2",
 			".1.3.6.1.2.1.25.3.2.1.1" };
 
 	private static final String DEVICEDISKSTORAGE =  ".1.3.6.1.2.1.25.3.1.6";
 	private static final String HRDISKSTORAGEENTRY =  ".1.3.6.1.2.1.25.3.6.1.4.";
 	private static final String HRRAMSIZE =  ".1.3.6.1.2.1.25.2.2.0";
+	private static final String HRSTORAGEDESCR =  ".1.3.6.1.2.1.25.2.3.1.3";
+	private static final String HRSTORAGEUSED =  ".1.3.6.1.2.1.25.2.3.1.6";
+
+	/** Stands for a used space that the agent did not report. */
+	public static final int USED_UNKNOWN = -1;
 	
   private long oneGB = 1024l * 1024l * 1024l; 
 
@@ -59,6 +75,30 @@
 		return diskSize;
 	}
 
+	/**
+	 * Gives the fixed disks that make up the disk size, in the order the agent lists them. The
+	 * list cannot be modified and is empty until a query finds a fixed disk.
+	 */
+	public List<DiskVolume> getDiskVolumes() {
+		return diskVolumes;
+	}
+
+	/**
+	 * Gives the used space of all fixed disks together in GB, rounded like the disk size, or
+	 * USED_UNKNOWN when it is not known for every one of them.
+	 */
+	public int getUsedDiskSize() {
+		long used = 0;
+		for (DiskVolume volume : diskVolumes) {
+			// A sum that leaves out a disk would look like a real but too low figure.
+			if (volume.getUsedInBytes() == USED_UNKNOWN) {
+				return USED_UNKNOWN;
+			}
+			used = used + volume.getUsedInBytes();
+		}
+		return getHardDiskSizeInGB(used, oneGB);
+	}
+
 	public void getHostDetail(String ip) {
 		IpAddress addr = new IpAddress();
 		try {
@@ -87,7 +127,7 @@
 		getHostDetail(mo);
 	}
 
-	/* Gets the RAMsize and Disk size of a host using SNMP. */
+	/* Gets the RAMsize, the Disk size and the details of each fixed disk of a host using SNMP. */
 
 	public void getHostDetail(OpManagerObject mo) {
 		String commString = mo.getCommunity();
@@ -221,7 +261,9 @@
 
 
 	/**
-	 * Gets the harddisk size by SNMP.
+	 * Gets the harddisk size by SNMP, along with the description and used space of each fixed
+	 * disk. The size never depends on those two: an agent that does not supply them still gets
+	 * its size recorded.
 	 */
 
 	private void queryDeviceForDiskSize(String host, int snmpPort,
@@ -268,6 +310,11 @@
 		if(result1 != null && result2!=null && result3!=null)
 		{
 			int len=result1.length;
+			// Read only after the agent has answered the walks above, so that a host that is down
+			// costs no further timeouts.
+			String[] descrs = getOptionalColumn(target1, HRSTORAGEDESCR, len);
+			String[] usedUnits = getOptionalColumn(target1, HRSTORAGEUSED, len);
+			List<DiskVolume> volumes = new ArrayList<DiskVolume>();
 			for(int i=0;i<len;i++)
 				{
 					// Only fixed-disk entries count, recognised by the type value's numeric suffix
@@ -292,7 +339,11 @@
 		
 								 // Each fixed disk contributes the product of its two values, and
 								 // the products are summed across disks.
-								 totalSize = totalSize + (hddUsed*hddAlloc);
+								 long volumeSize = hddUsed*hddAlloc;
+								 totalSize = totalSize + volumeSize;
+								 volumes.add(new DiskVolume(getVolumeDescription(descrs, i),
+												volumeSize, getHardDiskSizeInGB(volumeSize, oneGB),
+												getUsedBytes(usedUnits, i, hddAlloc)));
 								
 		
 								 SnmpLogger.logSnmpOut(4,
@@ -310,7 +361,11 @@
 		
 				}
 				else
-				diskSize = 0;
+				{
+					diskSize = 0;
+				}
+				// Set only here, next to diskSize, so that the list always matches the total.
+				diskVolumes = Collections.unmodifiableList(volumes);
 				if (target1 != null) {
 					target1.releaseResources();
 				}
@@ -321,4 +376,118 @@
 			target1.releaseResources();
 		}
 	}
+
+	/**
+	 * Walks a storage column that the disk size does not depend on. Returns its values by row, or
+	 * null when the walk fails or gives another number of rows than expected, because its rows
+	 * could then belong to other storage entries.
+	 */
+	private String[] getOptionalColumn(SnmpTarget target, String oid, int rows) {
+		target.setObjectID(oid);
+		String[][] result = target.snmpGetAllList();
+		if (result == null || result.length != rows) {
+			OpManagerLogger.printLog(4,"HostDetail : No usable storage values for "+oid);
+			return null;
+		}
+		String[] column = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			column[i] = result[i][0];
+		}
+		return column;
+	}
+
+	/** Gets the description in the given row, or null when the agent supplied none. */
+
+	private String getVolumeDescription(String[] descrs, int row) {
+		if (descrs == null || descrs[row] == null) {
+			return null;
+		}
+		String descr = descrs[row].trim();
+		if (descr.length() == 0 || descr.equalsIgnoreCase("NULL")) {
+			return null;
+		}
+		return descr;
+	}
+
+	/**
+	 * Converts the used allocation units in the given row to bytes. Gives USED_UNKNOWN when the
+	 * agent supplied no readable value.
+	 */
+	private long getUsedBytes(String[] usedUnits, int row, long allocUnit) {
+		if (usedUnits == null || usedUnits[row] == null) {
+			return USED_UNKNOWN;
+		}
+		try {
+			long used = Long.parseLong(usedUnits[row].trim());
+			// A negative count is a wrapped signed 32-bit value, as for the disk size.
+			if (used < 0) {
+				used = used + 4294967296l;
+			}
+			return used * allocUnit;
+		} catch (NumberFormatException nfe) {
+			// Must not reach the caller, which would then lose the disk size as well.
+			OpManagerLogger.printLog(4,"HostDetail : Used space is not a number : "+usedUnits[row]);
+			return USED_UNKNOWN;
+		}
+	}
+
+	/**
+	 * DiskVolume : One fixed disk of a host, as read in a single query
+	 */
+	public static class DiskVolume
+	{
+		private final String description;
+		private final long sizeInBytes;
+		private final int sizeInGB;
+		private final long usedInBytes;
+
+		DiskVolume(String description, long sizeInBytes, int sizeInGB, long usedInBytes) {
+			this.description = description;
+			this.sizeInBytes = sizeInBytes;
+			this.sizeInGB = sizeInGB;
+			this.usedInBytes = usedInBytes;
+		}
+
+		/** Gives the agent's description of the disk, or null when it supplied none. */
+		public String getDescription() {
+			return description;
+		}
+
+		public long getSizeInBytes() {
+			return sizeInBytes;
+		}
+
+		/**
+		 * Gives the size rounded to GB for display. Rounded sizes need not add up to the disk size
+		 * of the host; the sizes in bytes do before rounding.
+		 */
+		public int getSizeInGB() {
+			return sizeInGB;
+		}
+
+		/** Gives the used space in bytes, or USED_UNKNOWN. */
+		public long getUsedInBytes() {
+			return usedInBytes;
+		}
+
+		/** Gives the free space in bytes, never below 0, or USED_UNKNOWN. */
+		public long getFreeInBytes() {
+			if (usedInBytes == USED_UNKNOWN) {
+				return USED_UNKNOWN;
+			}
+			// Size and used space come from separate walks and may disagree slightly.
+			return Math.max(0, sizeInBytes - usedInBytes);
+		}
+
+		/** Gives the used share in percent, rounded down and at most 100, or USED_UNKNOWN. */
+		public int getUsedPercent() {
+			if (usedInBytes == USED_UNKNOWN) {
+				return USED_UNKNOWN;
+			}
+			if (sizeInBytes <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100, usedInBytes * 100 / sizeInBytes);
+		}
+	}
 }
